The Bluetooth side only ever recognises a paired device as a printer when its MAC address starts with one of three prefixes fixed in the code. A printer with any other address prefix never appears in the Bluetooth printer search, and connecting without an address skips it, even though it is paired and speaks the same protocol. Applications should be able to add their own address prefixes at runtime, read back which ones are in effect, and return to the built-in set. Nothing should change for applications that do not use this.

Today the decision "is this paired device a printer?" is made twice in ConnectivityManager, each time with the same inline condition: the device address must start with "00:06", "00:19" or "74:F0", marked with a trailing ZQ110 comment. The first copy is in findBluetoothPrinters, which walks the bonded devices and sends message 7 with the matching set, or null when nothing matches. The second is in connectDevice, which, when the address passed to connect(String) is null, calls mBluetoothService.connect for every bonded device that matches.

Because the prefixes are string literals inside two if conditions, the only way to accept a printer with a different prefix is to change this class and ship a new build. An application that pairs such a printer gets a null in message 7 and a connect(null) call that does nothing for it, with no hint as to why. The two copies also have to be kept in step by hand; they already differ in whitespace before the trailing comment.

What I want is one place that holds the set of prefixes, one private check that both loops use, and a small public surface so callers can extend the set. I keep the three existing prefixes as a static array, DEFAULT_BLUETOOTH_PRINTER_PREFIXES, and give each instance its own mutable HashSet, mBluetoothPrinterPrefixes. The constructor fills it from the defaults, so a manager built the way ServiceManager builds it today behaves exactly as before until someone adds a prefix.

The public part is three methods. addBluetoothPrinterPrefix adds one prefix. resetBluetoothPrinterPrefixes clears the set and refills it from the defaults, which is also what the constructor calls so there is a single way to reach the default state. getBluetoothPrinterPrefixes returns an unmodifiable copy so callers can show or log what is in effect without being able to change the live set behind the manager's back; that copy needs java.util.Collections, which becomes a new import.

I considered a setter that replaces the whole set instead of adding to it. That would make it easy to drop the ZQ110 prefixes by accident, after which the default printers would vanish from the search. Adding on top of the defaults, with an explicit reset, keeps the common case safe. I also considered making the prefixes static so they apply across every manager, but the manager is created per service instance and static mutable state would leak between them, so the set stays an instance field.

Case needs care. Android reports addresses in upper case, and the existing literals are upper case, but a caller will quite likely type "ac:3f:a4". So addBluetoothPrinterPrefix trims the argument and upper-cases it with Locale.getDefault(), the same locale the file already uses when it upper-cases the address in connectDevice. The check, isBluetoothPrinter, upper-cases the device address the same way before comparing. For addresses that are already upper case, which is probably every address the adapter returns, this changes nothing. Hex digits and colons upper-case the same in every locale, so the default locale is safe here.

An empty or blank prefix would make startsWith true for every address and turn every paired headset or keyboard into a "printer". I reject null, empty and blank prefixes with an IllegalArgumentException rather than ignoring them silently, because a caller passing one almost certainly has a bug. I do not try to validate the full MAC format; a partial prefix such as "00:0" is legitimate if someone wants it, and the matching is plain prefix matching just as it is now.

Threads: findBluetoothPrinters and connect are probably driven from the service's own thread, while an application could add a prefix from its UI thread. Iterating a HashSet while another thread adds to it can throw a ConcurrentModificationException, so the mutators, the getter and the loop inside isBluetoothPrinter all synchronize on mBluetoothPrinterPrefixes. The lock is held only for a few string comparisons, never around a Bluetooth call, so there is no risk of blocking a connection on it.

With the check in one place, both loops shrink to if (isBluetoothPrinter(deviceMacAddress)). The comment above the search loop says devices are taken as printers by MAC prefix alone; that is still true, but I extend it to say the configured prefixes are used, and the trailing ZQ110 comments move to the default array where the values now live. The comment in connectDevice about connecting to every matching device stays accurate as it is.

Two examples. A paired device at "00:06:66:12:34:56": under the present lines it starts with "00:06" and is put into the set sent with message 7; under the new lines the set holds "00:06" from the defaults and the result is the same. A paired device at "AC:3F:A4:01:02:03": today no literal matches, so if it is the only bonded device message 7 carries null and connect(null) connects to nothing. After addBluetoothPrinterPrefix("ac:3f:a4") the set contains "AC:3F:A4", the device matches, message 7 carries a set containing it, and connect(null) calls mBluetoothService.connect for it. After resetBluetoothPrinterPrefixes it is back to being ignored.

Nothing else a caller sees changes: the message numbers, the toast texts, the null-versus-set convention of message 7, and the direct-address path of connect(String) are untouched, and the USB and network searches do not look at prefixes at all. Every call ServiceManager makes today still compiles and returns the same result.

A test should pin down that a fresh manager reports exactly the three defaults, that an added lower-case prefix comes back upper-cased from the getter and makes a matching address count as a printer, that a non-matching address is still rejected, that reset removes added prefixes but keeps the defaults, that null and blank prefixes throw, and that the set returned by the getter cannot be modified and does not change when prefixes are added later.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +35,12 @@
 public final class ConnectivityManager {
 	private static final String TAG = "ConnectivityManager";
 	private static final boolean D = ZQ110.D;
+
+	// MAC address prefixes that mark a paired Bluetooth device as a printer by default
+	private static final String[] DEFAULT_BLUETOOTH_PRINTER_PREFIXES = { "00:06", "00:19", "74:F0" };	// ZQ110
+
+	// Prefixes currently in effect; guarded by synchronizing on the set itself
+	private final Set<String> mBluetoothPrinterPrefixes = new HashSet<String>();
 
 	private BluetoothAdapter mBluetoothAdapter = null;
 
@@ -53,6 +60,7 @@
 		mContext = context;
         mHandler = handler;
 		mConnectivity = Connectivity.CONNECT_NONE;
+		resetBluetoothPrinterPrefixes();
 	} 
 
 	/**
@@ -186,6 +194,54 @@
 	}
 
 	/**
+	 * Adds a MAC address prefix, such as "00:06", that marks a paired Bluetooth device as a
+	 * printer. It is used by findBluetoothPrinters() and by connect(String) with a null address.
+	 * Letters are matched without regard to case.
+	 */
+	public void addBluetoothPrinterPrefix(String prefix) {
+		if (prefix == null || prefix.trim().length() == 0) {
+			throw new IllegalArgumentException("Bluetooth printer prefix must not be empty");
+		}
+		synchronized (mBluetoothPrinterPrefixes) {
+			mBluetoothPrinterPrefixes.add(prefix.trim().toUpperCase(Locale.getDefault()));
+		}
+	}
+
+	/**
+	 * Restores the built-in printer prefixes, dropping any that were added.
+	 */
+	public void resetBluetoothPrinterPrefixes() {
+		synchronized (mBluetoothPrinterPrefixes) {
+			mBluetoothPrinterPrefixes.clear();
+			for (String prefix : DEFAULT_BLUETOOTH_PRINTER_PREFIXES)
+				mBluetoothPrinterPrefixes.add(prefix);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the printer prefixes currently in effect.
+	 */
+	public Set<String> getBluetoothPrinterPrefixes() {
+		synchronized (mBluetoothPrinterPrefixes) {
+			return Collections.unmodifiableSet(new HashSet<String>(mBluetoothPrinterPrefixes));
+		}
+	}
+
+	/**
+	 * Whether the given MAC address starts with one of the printer prefixes in effect.
+	 */
+	private boolean isBluetoothPrinter(String deviceMacAddress) {
+		String macAddress = deviceMacAddress.toUpperCase(Locale.getDefault());
+		synchronized (mBluetoothPrinterPrefixes) {
+			for (String prefix : mBluetoothPrinterPrefixes) {
+				if (macAddress.startsWith(prefix))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Find Bluetooth printers
 	 */
 	public void findBluetoothPrinters() {
@@ -222,9 +278,9 @@
             // Loop through paired devices
             for (BluetoothDevice device : pairedDevices) {
 				String deviceMacAddress = device.getAddress();
-		    	// Paired devices are taken as printers by MAC prefix alone. Message 7 carries the
-		    	// matching set, or null when none match.
-		    	if (deviceMacAddress.startsWith("00:06") || deviceMacAddress.startsWith("00:19") || deviceMacAddress.startsWith("74:F0"))	// ZQ110
+		    	// Paired devices are taken as printers by MAC prefix alone, using the prefixes in
+		    	// effect. Message 7 carries the matching set, or null when none match.
+		    	if (isBluetoothPrinter(deviceMacAddress))
 		        	bluetoothPrinters.add(device);
             }
         }
@@ -249,7 +305,7 @@
 					String deviceMacAddress = device.getAddress();
 					// With a null address, connect is called for every paired device that matches,
 					// one after another.
-					if (deviceMacAddress.startsWith("00:06") || deviceMacAddress.startsWith("00:19") || deviceMacAddress.startsWith("74:F0")) // ZQ110
+					if (isBluetoothPrinter(deviceMacAddress))
 						mBluetoothService.connect(device, secure);
 				}
 			}
